A subclass of LiteralByteString that overrides offset() and size() to expose part of the array gets mixed answers. UTF-8 checks, hashing and comparison start at offset(), but byteAt, internalByteAt and copyTo index the array from zero, so they return bytes outside the content unless each is overridden as well. The class comment already claims they all honour offset(). Make offset() and size() enough to describe such a view, with every position argument meaning the same thing throughout the class. Strings that start at offset zero must keep their present results, exceptions and error texts.

The class comment says that element reads, copying, output, UTF-8 checks and hashing all index the array from offset(). That is only partly true. partialIsValidUtf8 and partialHash add offset() to the position they receive, and rangeEquals starts both sides from an offset. byteAt and internalByteAt return bytes[index] as it stands, and copyTo passes sourceOffset straight to System.arraycopy. So the class holds two readings of what a position means, and which one applies depends on the method.

With a plain LiteralByteString the difference never shows, because offset() returns 0 and both readings pick the same array slot. It matters as soon as a subclass returns something else. offset() is public and not final, so it is plainly meant to be overridden, and the class comment says as much. A subclass author who trusts that comment overrides offset() and size() and ends up with an object whose hash and whose elements describe different bytes.

Take the array 10, 20, 30, 40, 50 and a view with offset() 2 and size() 3, overriding nothing else. Its content should be 30, 40, 50. Today byteAt(0) returns 10, and copyTo(0, target, 0, 3) writes 10, 20, 30. On the same object partialHash(1, 0, 3) starts at index 2 and folds in 30, 40 and 50, which gives 59911. The hash is right and the element reads are not.

Once positions are translated everywhere, byteAt(0) and internalByteAt(0) on that view read index 2 and return 30, and copyTo(0, target, 0, 3) writes 30, 40, 50. partialHash still gives 59911. For a plain string over the same five bytes, offset() is 0, so byteAt(0) returns 10 both before and after, and byteAt(5) still fails with the array's own index exception, because the index that reaches the array is still 5.

The smallest repair would be to write offset() + index in the three methods that lack it. I don't want to stop there, because the mistake comes from each method doing this sum by hand. I prefer one small private method, arrayIndex, that takes a content position and returns the array index, and I send every position through it. A method that forgets the translation then stands out against its neighbours. Keeping it private means it adds nothing to what subclasses see and cannot clash with a name of theirs.

The other route is to leave the three methods as they are, declare that each subclass must override them, and correct the comment to say so. SubByteString does override byteAt, internalByteAt and copyTo today, so that would describe current practice. But it turns a two-method contract into a five-method one, and nothing tells an author when one of the five is missed. Making the base class do what its comment promises is the better bargain.

The existing subclasses are where I need to be careful. Overrides keep winning, so SubByteString and BoundedByteArray go on using their own byteAt and internalByteAt. The one arrangement that would break is an override that adds its offset and then calls the super method, since the offset would count twice. That is probably not how they are written, given that bytes is a public field they can index directly, but it has to be checked before this goes in.

The same blurring shows up in how parameters are reused. In partialIsValidUtf8 and partialHash the offset argument is overwritten with an array index halfway through. In substring, endIndex is overwritten with the result of checkRange, which is a length. In rangeEquals, length becomes an end index. Each of these is correct, but the reader has to track which meaning a name carries at a given line. While moving the translation I give the derived values names of their own, so a parameter keeps its meaning to the end of the method.

rangeEquals deserves the largest rewrite. It nests the comparison inside two bounds conditions and leaves the failure for the outer one at the very bottom. It also reads offset() into two variables, i and j, and then reassigns i from j in the loop header. I turn the two conditions into early exits, take one start index per side from arrayIndex, and count a single variable from 0 to length. The other side goes through other.arrayIndex(otherOffset), which is the same sum as today.

The order of those checks has to survive. length against other.size() comes first and reports through reportLengthExceeds with length and this string's size(); otherOffset + length comes second and reports the "Ran off end of other: " text with other.size(). With another string of size 4, a length of 5 hits the first, and otherOffset 2 with length 3 hits the second. I keep both calls with their arguments and both false results. A length of zero or less that passes both checks still compares nothing and returns true.

A case that already works should go on working: the view above against a plain 9, 30, 40, 50, with otherOffset 1 and length 3. Today the loop walks index 2 to 4 on one side and 1 to 3 on the other and returns true. With the new start indexes of 2 and 1 and a counter from 0 to 2, it visits the same pairs in the same order. BalancedRope calls rangeEquals with a position on the other side, so that argument must keep its meaning exactly.

isValidUtf8 can shrink. It works out the same range that partialIsValidUtf8 would for position 0 and length size(), then calls the same CodecProcessor.partial. partialIsValidUtf8 is final, so delegating cannot pick up a stray override, and the scan still runs from state 0 and counts as valid only if it ends in 0. In partialHash the local charset variable is never used, so it goes when I replace the lines around it; the signed-byte arithmetic stays as it is.

I don't add range checks to the reads. A position past size() on a view whose array goes on would still reach the array, just as the hash and UTF-8 ranges do today, and deciding what should happen there is a separate question with its own effect on callers. The cost of what I do add is one offset() call and an addition per element read, which should be negligible. In copyTo, only the source position is translated; targetOffset belongs to the caller's array and must be left alone.

Tests should use a small subclass that overrides only offset() and size(). Over the five-byte array it should assert byteAt, internalByteAt and copyTo for the first and last positions, and check that folding byteAt results by hand agrees with partialHash. It should also take substring(1, 3) of the view and expect 40, 50. A second group should pin plain strings: element reads, the index exception past the end, both rangeEquals failure paths, and the shared EMPTY for an empty substring.

@@ -1,7 +1,11 @@
 /*
- * Byte string backed by a whole array, read from offset(), which returns zero here and can be
- * overridden. Element reads, copying, output, UTF-8 checks and hashing all index the array
- * directly from offset(). substring wraps the same array in a SubByteString. equals checks size
+ * Byte string backed by an array. The content is the size() bytes that begin at offset(), which
+ * returns zero here. A subclass that exposes only part of the array overrides offset() and
+ * size(); element reads, copying, output, comparison, UTF-8 checks and hashing follow from those
+ * two. Positions passed to the methods count from the start of the content, and arrayIndex turns
+ * such a position into an index in the array.
+ *
+ * substring wraps the same array in a SubByteString. equals checks size
  * first. It then hands off to the other type's equals or, for another LiteralByteString, rejects
  * on differing non-zero hash fields before comparing bytes.
  */
@@ -21,12 +25,14 @@
 
     @Override
     public void copyTo(int sourceOffset, byte[] target, int targetOffset, int length) {
-        System.arraycopy(LiteralByteString.this.bytes, sourceOffset, target, targetOffset, length);
+        // Only sourceOffset is a position in this content; targetOffset indexes target as it is.
+        System.arraycopy(LiteralByteString.this.bytes, arrayIndex(sourceOffset), target,
+                targetOffset, length);
     }
 
     @Override
     public byte byteAt(int index) {
-        return LiteralByteString.this.bytes[index];
+        return LiteralByteString.this.bytes[arrayIndex(index)];
     }
 
     @Override
@@ -42,15 +48,30 @@
 
     @Override
     public final ByteSequence substring(int beginIndex, int endIndex) {
-        // The result of checkRange replaces endIndex; a zero result returns the shared EMPTY
+        // checkRange returns the length of the range; a zero length returns the shared EMPTY
         // instead of a new SubByteString.
-        endIndex = LiteralByteString.this.checkRange(beginIndex, endIndex, size());
-        return endIndex == 0 ? ByteSequence.EMPTY : new SubByteString(LiteralByteString.this.bytes,
-                LiteralByteString.this.offset() + beginIndex, endIndex);
+        int length = LiteralByteString.this.checkRange(beginIndex, endIndex, size());
+        if (length == 0) {
+            return ByteSequence.EMPTY;
+        }
+        return new SubByteString(LiteralByteString.this.bytes, arrayIndex(beginIndex), length);
     }
 
+    /**
+     * Index in the array of the first byte of the content. A subclass whose content does not
+     * start at the beginning of the array overrides this together with size(); the other methods
+     * of this class need no override to honour it.
+     */
     public int offset() {
         return 0;
+    }
+
+    /**
+     * Turns a position in the content into an index in the array. The position is not checked
+     * against size(). For example, with offset() 2 position 0 is array index 2.
+     */
+    private int arrayIndex(int position) {
+        return offset() + position;
     }
 
     @Override
@@ -92,58 +113,54 @@
     public final boolean rangeEquals(LiteralByteString other, int otherOffset, int length) {
         // Both length and otherOffset + length must fit in other; either overrun is reported
         // through RangeErrors and yields false.
-        if (length <= other.size()) {
-            if (otherOffset + length <= other.size()) {
-                byte[] thisBytes = LiteralByteString.this.bytes;
-                byte[] otherBytes = other.bytes;
-                int i = offset();
-                int j = offset();
-                // length becomes an end index in this array, offset() + length.
-                length += i;
-                int m;
-                // Walks this array from offset() and the other from otherOffset + other.offset();
-                // with both offsets 0, otherOffset 2 and length 3 it compares this[0..2] with
-                // other[2..4].
-                for (i = j, m = otherOffset + other.offset(); i < length; ++i, ++m) {
-                    if (thisBytes[i] != otherBytes[m]) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+        if (length > other.size()) {
+            RangeErrors.reportLengthExceeds(length, size());
+            return false;
+        }
+        if (otherOffset + length > other.size()) {
             int k = other.size();
             RangeErrors.reportOutOfRange(StringFormatter.concat("Ran off end of other: ", otherOffset, ", ", length, ", "), k);
             return false;
         }
-        RangeErrors.reportLengthExceeds(length, size());
-        return false;
+
+        byte[] thisBytes = LiteralByteString.this.bytes;
+        byte[] otherBytes = other.bytes;
+        int thisStart = arrayIndex(0);
+        int otherStart = other.arrayIndex(otherOffset);
+        // Compares the first length bytes of this content with those of other from otherOffset;
+        // otherOffset 2 and length 3 compare positions 0..2 here with positions 2..4 there.
+        for (int i = 0; i < length; ++i) {
+            if (thisBytes[thisStart + i] != otherBytes[otherStart + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public byte internalByteAt(int index) {
-        return LiteralByteString.this.bytes[index];
+        return LiteralByteString.this.bytes[arrayIndex(index)];
     }
 
     @Override
     public final int partialIsValidUtf8(int state, int offset, int length) {
-        offset = offset() + offset;
-        // Continues a UTF-8 scan from state over offset() + offset up to that plus length.
-        return CodecProcessor.partial(state, LiteralByteString.this.bytes, offset, offset + length);
+        // Continues a UTF-8 scan from state over the length bytes that begin at position offset.
+        int start = arrayIndex(offset);
+        return CodecProcessor.partial(state, LiteralByteString.this.bytes, start, start + length);
     }
 
     @Override
     public final boolean isValidUtf8() {
-        int offset = offset();
         // Scans the whole content starting from state 0 and counts it valid only if the final
         // state is 0.
-        return CodecProcessor.partial(0, LiteralByteString.this.bytes, offset, size() + offset) == 0;
+        return partialIsValidUtf8(0, 0, size()) == 0;
     }
 
     @Override
     public final int partialHash(int h, int offset, int length) {
-        offset = offset() + offset;
-        Charset charset = Bytes.UTF_8;
-        for (int i = offset; i < offset + length; ++i) {
+        int start = arrayIndex(offset);
+        int end = start + length;
+        for (int i = start; i < end; ++i) {
             // Bytes are added as signed values; for example h = 1 with bytes 2 and 3 gives
             // (1*31+2)*31+3 = 1026.
             h = h * 31 + LiteralByteString.this.bytes[i];
